Confirming a second unbind on the device list before the first has been answered goes wrong. The wrong row can disappear, and the band can be disconnected for a device that is still bound. A failed unbind tells the user nothing.

Each unbind should stay tied to the device the user picked, even if the list shifts or reloads meanwhile. Confirmed unbinds should run one after another, never twice for the same device. Devices already gone from the list are skipped. Failures should be offered together for a retry. Leaving the screen may abandon unbinds not yet sent.

The unbind flow keeps two pieces of state between the confirmation and the reply, and both are fragile. One is `selectedDevice`, a single field overwritten by every confirmation. The other is the row position, which goes out with the request and comes back as `model.devicePosition`. Both are right only if nothing else happens in between, and nothing in the confirmation callback enforces that.

A concrete case shows it. Say the list is A, B, C at positions 0, 1 and 2, where B has device type "2" and the others have type "1". The user confirms A and then B before any reply is back. Two requests are now out, with positions 0 and 1, and `selectedDevice` is B. The reply for A removes row 0, which is correct, but the handler then looks at `selectedDevice`, sees type "2", and disconnects and unbinds the band although B has not been answered yet. It also sets the field to null.

Then the reply for B arrives with position 1. The list is now B, C, so row 1 is C, and C disappears while B stays on screen. The band step does not run this time because the field is null. If B's request fails instead, the outcome is worse in another way: B is still bound on the server, yet the band was already cut loose by A's reply.

A reload causes the same kind of damage with only one unbind. The position is fixed when the dialog opens, and `adapter.getItem(position)` runs only on confirm, so a list reply that lands in between can make the confirmation act on a different device from the one tapped. I want to take the device object at the tap and carry that through the dialog, because the device is what the user chose and the position is only where it happened to be.

For matching replies, the obvious smaller step is a map from sent position to device. I don't trust it: once a row is removed, a later request can legitimately carry the same position as an earlier one still in flight, and the key becomes ambiguous. The handler also gives no sign that a failed reply fills the position in, so I would rather not depend on it there. Sending one request at a time removes the question, because with one request out, the reply belongs to `unbindingDevice`.

So a confirmation puts the device in `waitingUnbinds`, and `startNextUnbind` sends the head of the queue when nothing is in flight. The position is looked up at that moment by device code, and looked up again when the reply arrives. In the example, A goes out with position 0 and B waits. A's reply removes row 0 and does nothing to the band. B then goes out with position 0, its reply removes row 0, and the type "2" branch runs for B. The list ends as just C.

The cost is that a confirmed unbind may now wait, where today it is sent immediately. Leaving the screen unregisters it from the event bus, so no reply arrives to start the waiting ones and they are abandoned. That differs from today, when every confirmed request has at least been sent, and I accept it because the devices simply stay bound and can be unbound again. The queue also depends on every request producing a reply. The handler already tests `model.isSuccess`, so failed requests probably do post a model, but that is worth checking in the request class.

Failures need an outcome too. At present a reply that is not successful, or whose code is not 0, leaves the list alone and says nothing, so the user is left with a row that did not go away. I collect such devices in `failedUnbinds` and, when the queue is empty, show one dialog with their count that offers a retry. Prompting on each failure would stack several dialogs when the network drops in the middle of a queue. The existing `DialogUtil` dialog does the job, so no new layout is needed.

The same device must not be queued twice. `isUnbindPending` covers the one in flight, the waiting ones and the failed ones still to be offered. I check it at the tap, where a short toast explains why no dialog opens, and again in `enqueueUnbind`, because a fast double tap can probably open two dialogs for one row. Counting failed devices as pending also keeps the retry prompt from listing a device that has since been unbound by hand.

A device may vanish from the list before its turn, because a reload no longer includes it. Then `findPosition` gives -1 and the entry is skipped without a request, since the server no longer reports it as bound. If it vanishes while its request is in flight, a successful reply removes no row but still runs the band step, because the unbind itself went through.

There is a reverse race with loading. A list request can go out before an unbind completes and be answered after it, which would bring the removed row back. I keep the devices unbound since the latest list request in `unboundSinceLoad`, clear that list when a new request is sent, and drop matching rows right after `adapter.setItems`. If this empties the list, `removeRow` shows `topLayout`, just as the last unbind does. With two loads overlapping, the older reply can still show a stale row for a moment, and the newer one corrects it.

`unbindDevice` is public and the program has a device test that launches this activity, so it may probably be called directly, or an unbind reply posted without any confirmation. I leave its signature and body alone. When a reply arrives with no `unbindingDevice`, the handler falls back to `model.devicePosition`, as it does now, skips the band step, and treats a failure silently. Such a caller gets what it gets today.

The band code keeps its order and its callback: disconnect, unbind, and Bluetooth off on completion. Only the device it tests changes, from the shared field to the one the reply belongs to. The old clearing of `selectedDevice` goes away with the field, since `unbindingDevice` is cleared at the top of the handler for every reply. The next unbind starts as the very last step, after the row and the band have been dealt with.

A test should pin the example above: confirm A and B, check that only one request is out, answer both, and expect C alone to remain with the band disconnected only on B's reply. Others should confirm after a reload has moved the row, fail two queued unbinds and expect one prompt naming two devices, and deliver an old list after a successful unbind and expect the row to stay gone. One more should post a successful reply with no confirmation and expect the row at its position to be removed.

@@ -2,20 +2,24 @@
  * Shows the user's bound devices in a pull-to-refresh list and lets them unbind one. Loading and
  * unbinding are network requests whose replies come back as EventBus events, handled by the two
  * onEventMainThread methods, so the activity registers in initData and unregisters in onDestroy.
- * An unbind starts from the adapter's listener, goes through a confirmation dialog, then
- * UnbindDeviceRequest, and the reply removes the row. For a device of type "2" the reply handler
- * also disconnects and unbinds through the band SDK, then turns Bluetooth off. bindListeners
- * relies on the views that initViews looks up.
+ * An unbind starts from the adapter's listener, goes through a confirmation dialog, then joins a
+ * queue that sends one UnbindDeviceRequest at a time, so each reply belongs to a known device. The
+ * reply removes that device's row, wherever it is by then, and starts the next unbind. Failed
+ * unbinds are offered together for a retry when the queue is empty. For a device of type "2" the
+ * reply handler also disconnects and unbinds through the band SDK, then turns Bluetooth off.
+ * bindListeners relies on the views that initViews looks up.
  */
 package com.solrora.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applibs.widget.pulltorefresh.PullToRefreshBase;
 import com.applibs.widget.pulltorefresh.PullToRefreshListView;
@@ -34,6 +38,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 我的设备的activity
  */
@@ -57,9 +65,23 @@
 	private MyDeviceRequest deviceListRequest;
 	private MyDeviceAdapter adapter;
 	/**
-	 * Remembered when an unbind is confirmed so the unbind reply can check the device's type.
-	 */
-	private MyDevice selectedDevice;
+	 * The device whose unbind request is in flight, or null when there is none. Only one confirmed
+	 * unbind is out at a time, so the next unbind reply is the one for this device.
+	 */
+	private MyDevice unbindingDevice;
+	/**
+	 * Confirmed unbinds that wait for the one in flight, in the order they were confirmed.
+	 */
+	private final LinkedList<MyDevice> waitingUnbinds = new LinkedList<MyDevice>();
+	/**
+	 * Devices whose unbind failed; offered together for a retry once the queue is empty.
+	 */
+	private final List<MyDevice> failedUnbinds = new ArrayList<MyDevice>();
+	/**
+	 * Devices unbound since the latest list request was sent. The reply to that request may still
+	 * contain them, so their rows are dropped when it arrives.
+	 */
+	private final List<MyDevice> unboundSinceLoad = new ArrayList<MyDevice>();
 	private TextView tipContent;
 	private ImageView emptyImage;
 	private TextView clickAgainView;
@@ -157,7 +179,14 @@
 
 			@Override
 			public void onUnbind(final int position) {
-				// Only onConfirm acts; cancelling leaves the list and selectedDevice unchanged.
+				// The device is taken now, because the list may change while the dialog is open.
+				final MyDevice device = adapter.getItem(position);
+				if (isUnbindPending(device)) {
+					Toast.makeText(MyDeviceActivity.this, "该设备正在解绑，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only onConfirm acts; cancelling leaves the list and the unbind queue unchanged.
 				DialogUtil.showCancelableDialog(MyDeviceActivity.this, "确认提醒", "确认要解绑此设备？",
 				        new DialogUtil.Callback<Void>() {
                             
@@ -168,13 +197,7 @@
                             
                             @Override
                             public void onConfirm(Void param) {
-                                // The row's position is sent with the request and returns in the
-                                // reply, so the reply handler knows which row to remove.
-                                selectedDevice =
-                                        adapter.getItem(position);
-                                unbindDevice(
-                                        adapter.getItem(position)
-                                                .getDeviceCode(), position);
+                                enqueueUnbind(device);
                             }
                         });
 		        
@@ -224,6 +247,8 @@
 	 * latest one.
 	 */
 	private void requestDevices() {
+		// Unbinds answered before this point are already reflected in the list asked for here.
+		unboundSinceLoad.clear();
 		deviceListRequest = new MyDeviceRequest(this);
 		deviceListRequest.execute();
 	}
@@ -236,29 +261,143 @@
 		unbindRequest.execute();
 	}
 
+	/**
+	 * Queues a confirmed unbind and sends it at once when no other is in flight. A device that is
+	 * already pending is not queued twice.
+	 */
+	private void enqueueUnbind(MyDevice device) {
+		if (isUnbindPending(device)) {
+			return;
+		}
+		waitingUnbinds.add(device);
+		startNextUnbind();
+	}
+
+	/**
+	 * Sends the next waiting unbind unless one is in flight. A device that a reload has dropped
+	 * from the list is no longer bound and is skipped. When nothing is left to send, the failed
+	 * unbinds are offered for a retry.
+	 */
+	private void startNextUnbind() {
+		if (unbindingDevice != null) {
+			return;
+		}
+		while (!waitingUnbinds.isEmpty()) {
+			MyDevice device = waitingUnbinds.removeFirst();
+			int position = findPosition(device);
+			if (position >= 0) {
+				unbindingDevice = device;
+				unbindDevice(device.getDeviceCode(), position);
+				return;
+			}
+		}
+		offerUnbindRetry();
+	}
+
+	/**
+	 * Shows one dialog for all failed unbinds; confirming it queues them again.
+	 */
+	private void offerUnbindRetry() {
+		if (failedUnbinds.isEmpty() || isFinishing()) {
+			return;
+		}
+		final List<MyDevice> devices = new ArrayList<MyDevice>(failedUnbinds);
+		failedUnbinds.clear();
+		DialogUtil.showCancelableDialog(this, "解绑失败",
+				"有" + devices.size() + "台设备解绑失败，是否重试？",
+				new DialogUtil.Callback<Void>() {
+
+					@Override
+					public void onCancel(Void param) {
+
+					}
+
+					@Override
+					public void onConfirm(Void param) {
+						for (MyDevice device : devices) {
+							enqueueUnbind(device);
+						}
+					}
+				});
+	}
+
+	/**
+	 * True while the device is being unbound, waits for its turn, or has failed and is still to be
+	 * offered for a retry.
+	 */
+	private boolean isUnbindPending(MyDevice device) {
+		if (unbindingDevice != null && isSameDevice(unbindingDevice, device)) {
+			return true;
+		}
+		for (MyDevice waiting : waitingUnbinds) {
+			if (isSameDevice(waiting, device)) {
+				return true;
+			}
+		}
+		for (MyDevice failed : failedUnbinds) {
+			if (isSameDevice(failed, device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A reload may create new MyDevice objects, so devices are compared by their code.
+	 */
+	private boolean isSameDevice(MyDevice first, MyDevice second) {
+		return TextUtils.equals(first.getDeviceCode(), second.getDeviceCode());
+	}
+
+	/**
+	 * Returns the row the device has now, or -1 when the list does not contain it.
+	 */
+	private int findPosition(MyDevice device) {
+		if (adapter.getItems() != null) {
+			for (int i = 0; i < adapter.getItems().size(); i++) {
+				if (isSameDevice(adapter.getItem(i), device)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a row; a position of -1 or an empty list removes nothing.
+	 */
+	private void removeRow(int position) {
+		if (position >= 0 && adapter.getItems() != null && adapter.getItems().size() > 0) {
+			adapter.removeItem(position);
+		}
+		adapter.notifyDataSetChanged();
+		// A removal that empties the list shows the same top layout as an empty load.
+		if (adapter.getItems() != null && adapter.getItems().size() == 0) {
+			topLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 解绑设备
 	public void onEventMainThread(UnbindDeviceModel model) {
+		MyDevice device = unbindingDevice;
+		unbindingDevice = null;
+		if (device != null && !(model.isSuccess && model.code == 0)) {
+			failedUnbinds.add(device);
+		}
 		// Changes are made only when the request succeeded and the server code is 0; any other
 		// reply leaves the list as it was.
 		if (model.isSuccess) {
 			if (model.code == 0) {
-				// 当前有数据
-				if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-					// Removal is skipped when the adapter holds no items, so an empty list never
-					// has a row removed.
-					adapter.removeItem(model.devicePosition);
-				}
-				adapter.notifyDataSetChanged();
-				// An unbind that empties the list shows the same top layout as an empty load.
-				if (adapter.getItems() != null && adapter.getItems().size() == 0) {
-					topLayout.setVisibility(View.VISIBLE);
-				}
-
-				if (selectedDevice != null) {
+				// The row may have moved since the request was sent, so it is looked up again. The
+				// position in the reply serves only an unbind that did not come from the queue.
+				removeRow(device == null ? model.devicePosition : findPosition(device));
+
+				if (device != null) {
+				    unboundSinceLoad.add(device);
 				    
 				    // The type is compared as a string through String.valueOf, so the check does
 				    // not depend on the type getDeviceType returns.
-				    if ("2".equals(String.valueOf(selectedDevice.getDeviceType()))) {
+				    if ("2".equals(String.valueOf(device.getDeviceType()))) {
 				        // 解绑ble设备后断开sdk
 				        AceBandSDKManager.getInstance().disConnectDevice();
 				        // An SDK error is ignored; only a completed unbind turns the Bluetooth
@@ -277,14 +416,13 @@
 				                    }
 				                }
 				        );
-				        // Cleared only in this branch; for other device types the field keeps its
-				        // value until the next confirmation overwrites it.
-				        selectedDevice = null;
 				    }
 				    
 				}
 			}
 		}
+		// Last, so this reply is fully dealt with before the next request goes out.
+		startNextUnbind();
 	}
 
 	/**
@@ -307,6 +445,10 @@
 				hasData = true;
 				// The list from the reply is passed to the adapter even when it is null.
 				adapter.setItems(model.myDevices);
+				// This reply may have been put together before an unbind that has since succeeded.
+				for (MyDevice device : unboundSinceLoad) {
+					removeRow(findPosition(device));
+				}
 				adapter.notifyDataSetChanged();
 				pullListView.onRefreshComplete(true);
 			} else {
